The link status aging worker always looks up its data source under the fixed JNDI name "jdbc/trans_OP". A deployment that binds the operational database under another name cannot run aging without changing code. The worker also gives no sign of which data source it uses. The name should be settable in the same Link_Status_Aging settings as the rate and threshold. When nothing is set, today's name should still apply.

At the start of `run`, the worker creates an `InitialContext` and looks up `"jdbc/trans_OP"`. If that lookup throws `NamingException`, it logs the exception, sets `stop` and returns, so no aging pass ever runs. The name is a string literal in the middle of the method. The other two knobs, `STATUS_AGE_RATE` and `STATUS_AGE_THRESHOLD`, are already read from `TransSyspropCache` under "Transport" / "Link_Status_Aging". An installation with a differently named resource has no way to adjust this.

I want a third setting in the same group, `STATUS_AGE_DATASOURCE`, with the current literal kept as a named default constant. I read it inside `run`, right before the lookup, and not in `getInstance` passed through a constructor. There are three reasons. It keeps the feature to two spots. It matches the existing comment that the data source is looked up each time the worker starts. And a restarted worker picks up a changed setting even though the singleton keeps its interval and threshold. The other option is to thread the name through the private constructors like `interval` and `threshold`. That would touch the field, both constructors and `getInstance` for no gain, because the name is only used in this one lookup.

The cache read is wrapped in its own try that catches `Exception`. If the setting cannot be read, the exception is logged and the default is kept, so an unreadable setting never disables aging. That matters because `run` cannot throw checked exceptions, while `getInstance`, which also uses the cache, declares `throws Exception`. I pass the default constant as the fallback argument, as the integer settings pass 600. `getAsType` probably hands back that default when the property is absent. Even so, I accept only a non-null value whose trimmed text is non-empty, so a blank entry also falls back. Trimming guards against stray spaces in configuration data. After resolving the name I log it with `logger.info`, in the same form as the "interval = " and "threshold = " lines, so operators can see which resource was used. The existing `NamingException` handling stays unchanged: a wrong configured name still logs, sets `stop` and returns, as a missing default does today.

Examples. With no `STATUS_AGE_DATASOURCE` property, both the present and new code look up "jdbc/trans_OP". The only difference is one extra info line, "data source = jdbc/trans_OP". With the property set to " jdbc/trans_RPT ", the present code still looks up "jdbc/trans_OP". The new code looks up "jdbc/trans_RPT". With the property set to an empty string, the new code uses "jdbc/trans_OP".

A test with a mocked cache and JNDI context should check four cases. An absent value, an empty value and a whitespace-only value each cause a lookup of "jdbc/trans_OP". A padded value is looked up trimmed. A cache that throws still leads to the default lookup and not to an early stop. A name that fails to resolve should still leave `stop` true with no update issued.

@@ -49,6 +49,10 @@
 	 */
 	private int interval = 1000 * 600; //Timer task rate
 	private int threshold = 600; //Age Threshold
+	/**
+	 * JNDI name used for the data source when STATUS_AGE_DATASOURCE is not set.
+	 */
+	private static final String DEFAULT_DATA_SOURCE_NAME = "jdbc/trans_OP";
 	private DataSource dataSource;
 
 
@@ -129,12 +133,26 @@
 	{
 		TransCommonLogger logger = TransLogger.singleton();
 		String methodName = "run";
+        // The JNDI name comes from the STATUS_AGE_DATASOURCE setting, read each time the worker
+        // starts. A missing, blank or unreadable setting keeps the default name.
+        String dataSourceName = DEFAULT_DATA_SOURCE_NAME;
+        try {
+            Object configured = TransSyspropCache.singleton().getAsType("Transport",
+                "Link_Status_Aging", "STATUS_AGE_DATASOURCE", DEFAULT_DATA_SOURCE_NAME);
+            if (configured != null && configured.toString().trim().length() > 0) {
+                dataSourceName = configured.toString().trim();
+            }
+        }
+        catch (Exception e) {
+            logger.exception(this, methodName, e);
+        }
+        logger.info(this, methodName, "data source = " + dataSourceName);
         try {
 	        // The data source is looked up each time the worker starts. If the lookup fails, the
 	        // worker stops without running a pass.
 	        javax.naming.Context context = new InitialContext();
             dataSource = (DataSource)
-            context.lookup("jdbc/trans_OP");
+            context.lookup(dataSourceName);
         }
         catch (NamingException e) {
             logger.exception(this, methodName, e);
